When a chunked inventory snapshot fails to assemble, the logs rarely say why. A null or oversized chunk, a wrong prefix, a short header, an empty snapshot id or a bad open flag all return null without a word. Sessions that expire, get evicted at capacity or are reset vanish silently, and replaced duplicate chunks leave no trace. The assembler should log each of these outcomes with enough context to see what was lost: the snapshot id, parts received against the expected count, idle time and the limit involved. What `accept` returns must not change.

The assembler has many ways to reject or discard data, and only some of them log. Bad integers, bounds violations, inconsistent metadata, an oversized assembled result and a failed shape check each get a warning. Everything else returns null or removes state without a word. If a snapshot never shows up on the device, the log cannot tell whether its chunks were never delivered or were delivered and then dropped.

At the top of `accept`, `payload == null || payload.length() > 4096` returns null silently, and so does `segments.length != 6 || !mPrefix.equals(segments[0])`. I want to split both combined conditions so each log line names its own cause. A null payload is probably a caller-side oddity rather than a wire problem, so it gets a debug line. An oversized chunk gets a warning with its actual length against 4096. An empty `snapshotId` also gets a warning.

For the header I reverse the order of the two tests. The prefix check runs first and logs only at debug. An inventory and a phone assembler probably share a transport, so foreign traffic is normal, and a warning for every unrelated message would bury real problems. Only a payload that carries our prefix but does not split into six segments earns a warning. Both tests still return null, so swapping them changes only which message appears.

Two examples. With the default prefix, "invchunk|a|x" currently returns null and logs nothing. Afterwards it still returns null, but warns that the header has 3 segments where 6 are expected. "phonechunk|a|0|1|0|{}" fed to an inventory assembler returns null in both versions. The new version adds only a debug line naming the expected prefix, invchunk.

The open flag check accepts only "0" or "1", and rejects everything else silently. For "invchunk|a|0|2|2|x" it will now warn that the flag for snapshot a is 2. While in that region I also add the snapshot id to the existing integer-parse and bounds-violation warnings. For the integer-parse warning the id is already parsed by then. Today the bounds warning prints index, count and max but not which snapshot they belong to.

Session lifecycle is the larger gap. Creating a session, replacing a duplicate index and storing a chunk are all quiet, so progress toward completion cannot be followed. I add debug lines in three places. The first is when a session starts, with its count, open flag and the resulting active-session count. The second is when a repeated index overwrites stored text. The third is after each store, showing received over total. These are debug level because on a healthy stream they fire for every chunk.

I also extend the existing inconsistent-metadata warning. It will show the stored count and flag beside the chunk's values, and how many received parts are being thrown away. The trailing "- resetting session" wording stays so anyone searching for the old message still finds it.

One branch deserves a warning even though it should be unreachable. When `receivedParts == totalCount`, the join loop still checks each slot for null and returns null if one is empty. It does this without removing the session. If that ever happens it points to a counting bug, and today it would be invisible. Logging the snapshot id and the empty index is cheap insurance. Control flow there stays exactly as it is.

Silent data loss also happens outside `accept`. `cleanupExpiredSessions` removes any session idle longer than `mSessionTtlMs` through the iterator. `evictOldestSession` removes the least recently active session when a new id arrives at capacity. Both discard partially assembled snapshots, so both get warnings. Each gives the snapshot id, received over total parts and the idle time. Expiry also gives the TTL, and eviction gives the session limit. For eviction I take the return value of `mSessions.remove(oldestId)` to reach the session's counters. It cannot be null there, because `oldestId` was just read from the map under the same lock. The idle time comes from `oldestTime`, the stored `lastActivityMs`, subtracted from the current wall clock.

The two `reset` methods get debug lines. `reset()` logs how many sessions it cleared, but only when there were any. `reset(String)` logs only when the remove actually found a session, which I detect from the return value of `remove`. Otherwise resets called defensively on an empty assembler would produce noise.

I considered a single summary line at the end of `accept` that describes whichever outcome occurred. I rejected it because the method returns from many places, and threading a reason variable through all of them would make the code harder to read than the per-branch lines. Per-branch messages also match the style the file already uses. I avoid logging chunk data or the full payload, since a chunk can be up to 4096 characters of inventory content. Only header fields and counts are logged. The open flag is logged as received, and it is bounded by the same chunk limit.

All the new calls use `android.util.Log`, which the file already imports, so no import changes. Return values, session removal points and the order of checks that affect results all stay as they are. A test should confirm that each rejected input above still yields null and leaves `getActiveSessionCount` unchanged. It should also confirm that a foreign-prefix chunk with fewer than six segments is still rejected. An eviction test at capacity and an expiry test with a short TTL would pin down that the sessions are still removed exactly as before. The log text itself is diagnostic and does not need exact assertions.

@@ -129,7 +129,12 @@
 
     public synchronized Snapshot accept(String payload) {
         // A chunk over 4096 characters, header included, is rejected before parsing.
-        if (payload == null || payload.length() > 4096) {
+        if (payload == null) {
+            Log.d(TAG, "[Assembler] Dropping null chunk");
+            return null;
+        }
+        if (payload.length() > 4096) {
+            Log.w(TAG, "[Assembler] Chunk too long: len=" + payload.length() + " max=4096");
             return null;
         }
 
@@ -139,12 +144,20 @@
         // The limit of 6 keeps any further pipe characters inside the data; for example,
         // invchunk|a|0|2|1|x|y gives data x|y. Fewer than six segments is rejected.
         String[] segments = payload.split("\\|", 6);
-        if (segments.length != 6 || !mPrefix.equals(segments[0])) {
+        // Foreign traffic is expected on a shared channel, so a prefix mismatch is only debug.
+        if (!mPrefix.equals(segments[0])) {
+            Log.d(TAG, "[Assembler] Ignoring chunk with foreign prefix, expected=" + mPrefix);
+            return null;
+        }
+        if (segments.length != 6) {
+            Log.w(TAG, "[Assembler] Malformed chunk header: segments=" + segments.length +
+                    " expected=6");
             return null;
         }
 
         String snapshotId = segments[1];
         if (snapshotId == null || snapshotId.isEmpty()) {
+            Log.w(TAG, "[Assembler] Chunk missing snapshotId");
             return null;
         }
 
@@ -154,21 +167,24 @@
             partIndex = Integer.parseInt(segments[2]);
             totalCount = Integer.parseInt(segments[3]);
         } catch (NumberFormatException e) {
-            Log.w(TAG, "[Assembler] Invalid integer in chunk header: " + e.getMessage());
+            Log.w(TAG, "[Assembler] Invalid integer in chunk header for snapshot=" + snapshotId +
+                    ": " + e.getMessage());
             return null;
         }
 
         // For example, count 3 accepts indexes 0 to 2. Index 3, count 0, or count 17 against the
         // default limit of 16 is rejected.
         if (totalCount < 1 || totalCount > mMaxParts || partIndex < 0 || partIndex >= totalCount) {
-            Log.w(TAG, "[Assembler] Chunk bounds violation: index=" + partIndex +
-                    " count=" + totalCount + " max=" + mMaxParts);
+            Log.w(TAG, "[Assembler] Chunk bounds violation: snapshot=" + snapshotId +
+                    " index=" + partIndex + " count=" + totalCount + " max=" + mMaxParts);
             return null;
         }
 
         String shouldOpenFlag = segments[4];
         // Only the exact strings 0 and 1 are accepted, and anything else drops the chunk.
         if (!"0".equals(shouldOpenFlag) && !"1".equals(shouldOpenFlag)) {
+            Log.w(TAG, "[Assembler] Invalid open flag for snapshot=" + snapshotId +
+                    " flag=" + shouldOpenFlag);
             return null;
         }
         boolean shouldOpen = "1".equals(shouldOpenFlag);
@@ -184,12 +200,18 @@
             }
             session = new AssemblySession(snapshotId, totalCount, shouldOpen);
             mSessions.put(snapshotId, session);
+            Log.d(TAG, "[Assembler] Started session: snapshot=" + snapshotId +
+                    " count=" + totalCount + " open=" + shouldOpen +
+                    " active=" + mSessions.size());
         }
 
         // A count or open flag that disagrees with the stored session discards the whole session,
         // including parts already received. This chunk is not kept either.
         if (session.shouldOpen != shouldOpen || session.totalCount != totalCount) {
             Log.w(TAG, "[Assembler] Inconsistent metadata for snapshot=" + snapshotId +
+                    " (stored count=" + session.totalCount + " open=" + session.shouldOpen +
+                    ", chunk count=" + totalCount + " open=" + shouldOpen +
+                    ", discarding " + session.receivedParts + " received parts)" +
                     " - resetting session");
             mSessions.remove(snapshotId);
             return null;
@@ -203,14 +225,20 @@
             session.parts[partIndex] = chunkData;
             session.receivedParts++;
         } else {
+            Log.d(TAG, "[Assembler] Duplicate chunk replaced: snapshot=" + snapshotId +
+                    " index=" + partIndex);
             session.parts[partIndex] = chunkData;
         }
+        Log.d(TAG, "[Assembler] Stored chunk: snapshot=" + snapshotId + " index=" + partIndex +
+                " received=" + session.receivedParts + "/" + session.totalCount);
 
         // Completion is reached once every slot has been filled at least once.
         if (session.receivedParts == session.totalCount) {
             StringBuilder sb = new StringBuilder();
             for (int p = 0; p < session.totalCount; p++) {
                 if (session.parts[p] == null) {
+                    Log.w(TAG, "[Assembler] Missing part despite full count: snapshot=" +
+                            snapshotId + " index=" + p);
                     return null;
                 }
                 sb.append(session.parts[p]);
@@ -247,12 +275,17 @@
     }
 
     public synchronized void reset() {
+        if (!mSessions.isEmpty()) {
+            Log.d(TAG, "[Assembler] Reset cleared " + mSessions.size() + " session(s)");
+        }
         mSessions.clear();
     }
 
     public synchronized void reset(String snapshotId) {
         if (snapshotId != null) {
-            mSessions.remove(snapshotId);
+            if (mSessions.remove(snapshotId) != null) {
+                Log.d(TAG, "[Assembler] Reset session: snapshot=" + snapshotId);
+            }
         }
     }
 
@@ -264,6 +297,10 @@
             // Expiry is strict: with the 5000 ms default, a session idle exactly 5000 ms survives
             // and one idle 5001 ms is removed.
             if (now - entry.getValue().lastActivityMs > mSessionTtlMs) {
+                AssemblySession expired = entry.getValue();
+                Log.w(TAG, "[Assembler] Session expired: snapshot=" + expired.snapshotId +
+                        " received=" + expired.receivedParts + "/" + expired.totalCount +
+                        " idleMs=" + (now - expired.lastActivityMs) + " ttlMs=" + mSessionTtlMs);
                 it.remove();
             }
         }
@@ -283,7 +320,11 @@
             }
         }
         if (oldestId != null) {
-            mSessions.remove(oldestId);
+            AssemblySession evicted = mSessions.remove(oldestId);
+            Log.w(TAG, "[Assembler] Evicted oldest session to stay within limit=" +
+                    mMaxConcurrentSessions + ": snapshot=" + oldestId +
+                    " received=" + evicted.receivedParts + "/" + evicted.totalCount +
+                    " idleMs=" + (System.currentTimeMillis() - oldestTime));
         }
     }
 
